The method that picks a display state for a lucky-money envelope also assembles every description text inline. The bare status numbers 2, 3 and 4 are repeated in three separate chains, each with its own copy of the resource lookup and formatting. In the group sender case the footer flag is assigned in every branch, although only one value ever differs. This makes it hard to see which state is chosen and easy to change one chain and miss another. Simplify it so that each status and formatting rule is stated once. Every text, flag and view call must stay exactly as today.

The code I am changing does two jobs at once. It decides which of the view's show methods to call, based on chat type and on whether the user sent the envelope, and it builds the description that goes with that call. The decision is only a few lines long, but the text building around it is several times that size, so the four outcomes are hard to pick out.

The repetition has a clear pattern. Eight times the code writes String.format around mContext.getString with a resource, and eight times it compares getStatus with a bare number. Nothing next to those comparisons says what 2, 3 or 4 stands for. The meaning has to be read from the resource names, which end in ongoing_desc, over_desc and expired_desc. Those names are consistent across all three chains, so I can safely take the meanings from them.

The group sender branch has an extra wrinkle. The flag shouldFooterVisibilityPredict starts as false, is set to false again for status 2, to true for status 3, and to false once more for status 4. Two of those assignments do nothing. The whole thing amounts to asking whether the status is 3, and a single boolean expression says that directly, including for a status that matches no branch.

My approach is to name the three codes as private constants and give each state that has a text its own private method returning that text. The one-to-one getter state has no text, so it gets no method and its call is left alone. The branches then shrink to the show call, plus one line for the footer flag in the group sender case. The describing methods all go through one small formatter that takes a resource id and the arguments.

I considered a single description method covering all the cases, because the one-to-one sender and the group sender both handle the same three codes. It would need the chat type and the sender flag passed in again, and it would repeat the very decision that has just been made. The argument lists also differ: one value for the one-to-one sender, four or three for the group sender, and two for the group getter. Separate methods keep each argument list next to its resource.

A table from status to resource id is another option. It fits the one-to-one sender, where every status takes only the total, but it breaks down for groups, where the over text takes a formatted duration and the ongoing text takes opened counts. Plain comparisons are longer but treat all three methods alike, and they keep the order of checks the code has today.

It would be tempting to drop String.format and use the overload of Context.getString that accepts format arguments. I am not doing that. That overload formats with the locale of the resources' configuration, while String.format uses the default locale of the process. The two usually agree, but an app that overrides its language could see digits or separators change. Keeping String.format inside the formatter means the output cannot shift for that reason.

I also keep equality comparisons and avoid a switch. A switch would read well, but it depends on getStatus returning a type that can be switched on. It is probably an int, yet the comparison works for any numeric type and leaves nothing to check. The constants are ints with the same values as the literals, so each test gives the same answer as before.

Take a group envelope seen by its sender, with status 2, 3 of 10 shares opened, and 15.00 of 50.00 claimed. Today the first branch formats multigetter_sender_ongoing_desc with 3, 10, 15.00 and 50.00, sets the flag to false, and calls showMultiSenderState with both. With the new code describeMultiSender matches STATUS_ONGOING and passes the same resource and the same four values in the same order, and the flag expression compares 2 with 3 and gives false. The view receives the same call.

Now take a status none of the chains knows, say 5, for the same sender. Today the description stays an empty string, the flag stays false, and the view is still called. In the new code no comparison in describeMultiSender matches, so it falls through to the empty string, and the flag is false again. The group getter must keep its own gap: status 4 has no text there today, so describeMultiGetter handles only ongoing and over and returns an empty string for expired.

One detail of evaluation order does move. At present mContext.getString runs before the event's getters are read for the arguments, whereas with a formatter method the arguments are evaluated first. It matters only when init has not run and mContext is null. A matched status still ends in the same NullPointerException, only after a few getters and perhaps the duration formatting have run. An unmatched status still never touches the context. The getters are probably plain accessors, so I accept this.

Callers are not affected. LuckyMoneyDetailFragment creates the presenter with its no-argument constructor and exposes an EnvelopeDetailViewLegacy through getDetailView, and neither the constructor nor that interface changes. Everything I add is private, and the show methods are called with the same parameter types as before.

Two comments need attention. The one on mContext says that the sender and group getter branches of renderDetail call getString on it, which stops being true once the lookup lives in the formatter, so it should point there. The header mentions status codes 2, 3 and 4 without meanings, and it is a good place to say what they stand for and that the texts are now built per state. The notes about the empty string and the footer flag stay, moved or reworded to sit beside the code they describe.

A test should pin the pairing of state and status, using a fake view that records its calls and a context that returns a known template for each resource. For both sender states I would cover 2, 3, 4 and one unknown value, and for the group getter the same four, expecting an empty string for 4 and for the unknown. The group sender cases should also check that the flag is true for 3 alone. Argument order deserves explicit checks with distinct values, because swapping opened and sent counts would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps the view's lucky-money event onto one of four display states, keyed by whether the chat is
  * one-to-one (DOUBLE) or a group and whether the user sent the envelope. Status codes 2, 3 and 4
- * select which string resource formats the description. That text is built with the context from
+ * (ongoing, over and expired) select which string resource formats the description, in one
+ * describe method for each state that has a text. That text is built with the context from
  * init, so init has to run before the view is bound through the BaseView overload, which renders
  * right away. Scroll state from the list is forwarded to the view to pause and resume avatar
  * loading.
@@ -18,9 +19,13 @@
 import com.baidu.hi.utils.LogUtil;
 
 public class EnvelopeDetailPresenterLegacy extends BasePresenter implements ScrollBottomListener.ScrollCallback {
+    /** Envelope status codes as delivered in the event. */
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_OVER = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     /**
-     * Stays null until init runs; the sender and group getter branches of renderDetail call
-     * getString on it.
+     * Stays null until init runs; formatDescription calls getString on it.
      */
     private Context mContext;
 
@@ -54,20 +59,7 @@
             //P2P
             if (Details.isSender()) {
                 //发送者视角
-                String description = "";
-                // An unmatched status leaves the description as the empty string, which is still
-                // handed to the view.
-                if (Details.getStatus() == 2) {
-                    description = String.format(mContext.getString(R.string.onegetter_sender_ongoing_desc),
-                            Details.getSendTotalMoney());
-                } else if (Details.getStatus() == 3) {
-                    description = String.format(mContext.getString(R.string.onegetter_sender_over_desc),
-                            Details.getSendTotalMoney());
-                } else if (Details.getStatus() == 4) {
-                    description = String.format(mContext.getString(R.string.onegetter_sender_expired_desc),
-                            Details.getSendTotalMoney());
-                }
-                envelopeDetailView.showSingleSenderState(Details, description);
+                envelopeDetailView.showSingleSenderState(Details, describeSingleSender(Details));
             } else {
                 //领取者视角
                 envelopeDetailView.showSingleGetterState(Details);
@@ -76,40 +68,14 @@
             //群聊
             if (Details.isSender()) {
                 //发送者视角
-                String description = "";
-                // Set to true only in the status 3 branch, letting the view leave the hint's
+                // True only for an envelope that is over, letting the view leave the hint's
                 // visibility alone.
-                boolean shouldFooterVisibilityPredict = false;
-                if (Details.getStatus() == 2) {
-                    description = String.format(mContext.getString(R.string.multigetter_sender_ongoing_desc),
-                            Details.getOpenedTotalMoneyNum(), Details.getSendTotalMoneyNum(),
-                            Details.getOpenedTotalMoney(), Details.getSendTotalMoney());
-                    shouldFooterVisibilityPredict = false;
-                } else if (Details.getStatus() == 3) {
-                    description = String.format(mContext.getString(R.string.multigetter_sender_over_desc),
-                            Details.getSendTotalMoneyNum(), Details.getSendTotalMoney(),
-                            DateUtils.formatDurationText(Details.getOverDuration()));
-                    shouldFooterVisibilityPredict = true;
-                } else if (Details.getStatus() == 4) {
-                    description = String.format(mContext.getString(R.string.multigetter_sender_expired_desc),
-                            Details.getOpenedTotalMoneyNum(), Details.getSendTotalMoneyNum(),
-                            Details.getOpenedTotalMoney(), Details.getSendTotalMoney());
-                    shouldFooterVisibilityPredict = false;
-                }
-                envelopeDetailView.showMultiSenderState(Details, description, shouldFooterVisibilityPredict);
+                boolean shouldFooterVisibilityPredict = Details.getStatus() == STATUS_OVER;
+                envelopeDetailView.showMultiSenderState(Details, describeMultiSender(Details),
+                        shouldFooterVisibilityPredict);
             } else {
                 //领取者视角
-                String content = "";
-                // Statuses 2 and 3 format text; anything else sends an empty string.
-                if (Details.getStatus() == 2) {
-                    content = String.format(mContext.getString(R.string.multigetter_getter_ongoing_desc),
-                            Details.getOpenedTotalMoneyNum(), Details.getSendTotalMoneyNum());
-                } else if (Details.getStatus() == 3) {
-                    content = String.format(mContext.getString(R.string.multigetter_getter_over_desc),
-                            Details.getSendTotalMoneyNum(),
-                            DateUtils.formatDurationText(Details.getOverDuration()));
-                }
-                envelopeDetailView.showMultiGetterState(Details, content);
+                envelopeDetailView.showMultiGetterState(Details, describeMultiGetter(Details));
             }
         }
     }
@@ -146,6 +112,58 @@
     }
 
     /**
+     * An unmatched status gives the empty string, which is still handed to the view; the same
+     * holds for the group sender.
+     */
+    private String describeSingleSender(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return formatDescription(R.string.onegetter_sender_ongoing_desc, event.getSendTotalMoney());
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatDescription(R.string.onegetter_sender_over_desc, event.getSendTotalMoney());
+        } else if (event.getStatus() == STATUS_EXPIRED) {
+            return formatDescription(R.string.onegetter_sender_expired_desc, event.getSendTotalMoney());
+        }
+        return "";
+    }
+
+    private String describeMultiSender(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return formatDescription(R.string.multigetter_sender_ongoing_desc,
+                    event.getOpenedTotalMoneyNum(), event.getSendTotalMoneyNum(),
+                    event.getOpenedTotalMoney(), event.getSendTotalMoney());
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatDescription(R.string.multigetter_sender_over_desc,
+                    event.getSendTotalMoneyNum(), event.getSendTotalMoney(),
+                    DateUtils.formatDurationText(event.getOverDuration()));
+        } else if (event.getStatus() == STATUS_EXPIRED) {
+            return formatDescription(R.string.multigetter_sender_expired_desc,
+                    event.getOpenedTotalMoneyNum(), event.getSendTotalMoneyNum(),
+                    event.getOpenedTotalMoney(), event.getSendTotalMoney());
+        }
+        return "";
+    }
+
+    /**
+     * Only ongoing and over have a text here; anything else, expired included, gives an empty
+     * string.
+     */
+    private String describeMultiGetter(LuckyMoneyDetailsEvent event) {
+        if (event.getStatus() == STATUS_ONGOING) {
+            return formatDescription(R.string.multigetter_getter_ongoing_desc,
+                    event.getOpenedTotalMoneyNum(), event.getSendTotalMoneyNum());
+        } else if (event.getStatus() == STATUS_OVER) {
+            return formatDescription(R.string.multigetter_getter_over_desc,
+                    event.getSendTotalMoneyNum(),
+                    DateUtils.formatDurationText(event.getOverDuration()));
+        }
+        return "";
+    }
+
+    private String formatDescription(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
+    }
+
+    /**
      * What an implementing view must provide: the event, avatar loading toggles, and the four
      * state renders.
      */
